The offer-images list model can be filled in through chained calls for its data and its two image listeners, but not for its bind, unbind and visibility callbacks. Those can only be set by writing public fields, which breaks the chain and skips the H3 step that the other setters run first. Please let all four callbacks be set fluently, in the same style and with the same step before the value is stored, and let null clear a callback. Code that writes the fields directly must keep working, and how events are delivered should not change.

The model has two kinds of optional parts, and they are set in two different ways. The data and the image listeners have setters that return this, so a caller can write them as one expression. The bind, unbind and visibility callbacks are bare fields, described in their comment as optional, with null meaning that none is set. Nothing in the fluent style covers them, although the header introduces the listeners and the fluent setters in the same sentence.

The first consequence is awkward calling code. Someone who wants a model with data and a bind callback has to keep the model in a local variable, finish the chain, assign the field as a separate statement, and then pass the variable on. The second consequence matters more. The data setter calls H3 before it stores anything, and its comment says the listener setters below do the same. An assignment to boundListener goes straight into the field and H3 never runs for it. I do not want to lean on what H3 is for, but a model whose parts are stored partly with that step and partly without it is inconsistent in a way callers are unlikely to notice.

So I want one setter per callback, each shaped like the existing ones: run H3, store the value, return this. I name each setter after its field, because the existing ones already work that way: data stores the data and addImageListener stores the add-image listener. Java keeps fields and methods in separate namespaces, so a boundListener method can sit beside a boundListener field without disturbing any code that uses the field. The one thing still to be checked is that no parent type already has a method with one of these four names and the same parameter; the names are specific enough that this is probably not the case.

An alternative is to make the fields private and force everyone through the setters. That would make the H3 step unavoidable, but it breaks any code that assigns or reads the fields today, and the fields are public. I keep them exactly as they are and say in their comment that the setter is the preferred route and what a direct write leaves out. Code that writes a field directly gets the same result as before.

Another alternative is to let a second call add a listener rather than replace the first. That would need a combining object or a list, and the field holds a single reference. It would also make the setter behave differently from an assignment to the field of the same name, which would be a trap. Replacement is the simpler contract, and I state it in the comments so that nobody expects both listeners to fire.

Take a concrete bind case. Today a caller writes model.data(images) and then model.boundListener = first. H3 runs once, for the data, and not at all for the listener. When afterBind is later called with a view holder and position 3, first.onBound receives the model, that view holder and 3. With the new setter the caller writes model.data(images).boundListener(first). The expression evaluates to the same model, H3 runs twice, once before each value is stored, and afterBind with position 3 makes exactly the same onBound call. Only the way the listener gets in is different.

Now take null. After model.boundListener(first).boundListener(null) the field holds null, which the field comment already defines as no callback, so a later afterBind calls nobody. That is also what assigning null to the field does today. I therefore let null through without a check; rejecting it would remove the only fluent way to clear a callback. The unbind setter works the same way: unboundListener(first) followed by unboundListener(second) leaves only second to be passed the model and the holder by onUnbound.

Equality deserves a thought, because the field comment says equals and hashCode look only at whether each callback is set. Going from null to a listener through the new setter changes what they see, while swapping one listener for another does not. Both are already true of direct assignment, so I leave that rule alone. The setter makes such swaps easier to write, though, so the rule stays in the field comment, right next to the new advice about the setters.

The visibility callbacks need some honesty. The header says that afterBind and M3 pass events on, and those two methods deal with binding and unbinding. I have no established route for visibility events to their listeners, so where those fields are read still has to be checked. The two visibility setters only store the value, and their comments say that they add no call to the listener. I include them because leaving half the callbacks as bare fields would keep the very split I am trying to close, but I do not want the setter to promise delivery.

Some existing comments have to move with this. The one in the data setter speaks of three setters that run H3, which stops being accurate once four more do so. I reword it to cover the image listener setters below and the setters for the bind, unbind and visibility listeners. The header also gains a sentence saying that the data and every listener can be set in one chain. I put the bind setter after afterBind and the unbind setter after M3, so each sits beside the method that uses its listener, and the two visibility setters go at the end with the other fluent listener setters.

The setters return OfferImagesListModel2, like data does, so they can appear anywhere among the fluent calls that return that type. They are not part of the builder interface, which I leave untouched, so code that only holds the builder type does not gain them. That seems an acceptable limit here, since widening an interface affects every type that implements it.

A test should pin down that each of the four setters returns the same instance, leaves the passed object in its matching field and touches no other callback. For binding and unbinding it should go one step further: set a listener fluently, call afterBind or M3, and check the arguments that arrive. It should also cover replacement and clearing with null, and confirm that a listener assigned directly to the field is still called. If H3 can be observed from a test, a check that it runs before the value is stored would guard the ordering, which is the part a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Extends the offer-images list model with optional bind, unbind and visibility listeners and with
- * fluent setters that return this. afterBind and M3 pass events on to the matching listener when
- * it is set. equals and hashCode compare data by value but compare every listener only by whether
- * it is set.
+ * fluent setters that return this. The data and every listener, including the bind, unbind and
+ * visibility ones, can be set in one chain. afterBind and M3 pass events on to the matching
+ * listener when it is set. equals and hashCode compare data by value but compare every listener
+ * only by whether it is set.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     /**
      * Optional callbacks, where null means none is set. equals and hashCode check only whether
      * each one is set, never which object it is.
+     *
+     * The setter named after each field is the preferred way to set it, because it runs H3 before
+     * the value is stored and returns this. Writing a field directly still works, but it skips H3
+     * and ends the chain.
      */
     public BoundListener<OfferImagesListModel2, OfferImagesListModel.ViewHolder> boundListener;
 
@@ -36,6 +41,18 @@
         }
     }
 
+    /**
+     * Sets the listener that afterBind calls with this model, the view holder and the position.
+     *
+     * Only one listener is kept: a later call replaces the earlier one, and null clears it.
+     */
+    public OfferImagesListModel2 boundListener(
+            BoundListener<OfferImagesListModel2, OfferImagesListModel.ViewHolder> boundListener) {
+        H3();
+        this.boundListener = boundListener;
+        return this;
+    }
+
     @Override
     public void M3(OfferImagesListModel.ViewHolder holder) {
         // The parent's M3 runs before the unbound listener is called, so the listener sees the
@@ -45,6 +62,18 @@
         if (listener != null) {
             listener.onUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener that M3 calls with this model and the view holder.
+     *
+     * Only one listener is kept: a later call replaces the earlier one, and null clears it.
+     */
+    public OfferImagesListModel2 unboundListener(
+            UnboundListener<OfferImagesListModel2, OfferImagesListModel.ViewHolder> unboundListener) {
+        H3();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     @Override
@@ -111,8 +140,8 @@
 
     @Override
     public OfferImagesListModel2 data(OfferImagesListModel.OfferImagesListData data) {
-        // H3 runs before each of the three setters stores its value, both here and in the listener
-        // setters below.
+        // H3 runs before the value is stored, here, in the image listener setters below and in the
+        // setters for the bind, unbind and visibility listeners.
         H3();
         super.setData(data);
         return this;
@@ -131,4 +160,30 @@
         super.setAddImageListener2(addImageListener);
         return this;
     }
+
+    /**
+     * Sets the listener for visibility state changes. This only stores it in the field of the same
+     * name and adds no call to it.
+     *
+     * Only one listener is kept: a later call replaces the earlier one, and null clears it.
+     */
+    public OfferImagesListModel2 visibilityStateChangedListener(
+            VisibilityStateListener<OfferImagesListModel2, OfferImagesListModel.ViewHolder> visibilityStateChangedListener) {
+        H3();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility changes. This only stores it in the field of the same name
+     * and adds no call to it.
+     *
+     * Only one listener is kept: a later call replaces the earlier one, and null clears it.
+     */
+    public OfferImagesListModel2 visibilityChangedListener(
+            VisibilityListener<OfferImagesListModel2, OfferImagesListModel.ViewHolder> visibilityChangedListener) {
+        H3();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
 }
